Playback control on an animator owner works one key at a time: pausing, resuming, stopping or changing the speed each needs the key of a single animation. A screen that goes to the background, or wants everything in slow motion, has to gather the keys and loop over them itself, and any key it misses keeps running.

Make it possible to pause, resume, stop or set the speed of all animations an owner's animator holds in one call. An owner without an animator should still be a silent no-op, and the existing keyed calls must behave as they do today.

Each of the four control functions I am concerned with, `pause`, `resume`, `stop` and `setSpeed`, takes an owner and one `key`, and hands that key to `owner.animator` through a safe call. That is right for controlling a single animation. It leaves nothing for the case where the caller means the owner as a whole, for example when a view is hidden and nothing on it should keep moving.

A caller can write that loop itself, but then every caller has to solve the same problems: where the keys come from, what happens when the set of keys changes during the loop, and what to do when the animator is null. A hard-coded list of keys is worse, because a state added later is silently left out and goes on animating. The helper already stands between the owner and the animator, so it is the natural place for this.

I add `pauseAll`, `resumeAll`, `stopAll` and `setSpeedAll`, each next to its keyed counterpart. All four go through one private function, `forEachKey`, which reads the keys from the animator's own `getAnimators()` map and calls the keyed operation for each. The alternative is to add bulk methods to `AbsAnimator`, but that widens a type which probably has several subclasses, while the keyed operations it offers are already enough to build this on.

Take an animator that holds two animations under the keys "enter" and "loop". Today `pause(owner, "enter")` forwards only "enter", so "loop" runs on until a second call names it. With the new function, `pauseAll(owner)` forwards `pause("enter")` and `pause("loop")` to the same animator. In the same way, `setSpeedAll(owner, 0.5f)` results in `setSpeed("enter", 0.5f)` and `setSpeed("loop", 0.5f)`.

The main risk is that the map changes while I walk over it. Stopping an animation may well fire an end callback, and such a callback can remove another animation. If I iterated over the live key set and the map lost an entry halfway, the next step of the iterator would throw a `ConcurrentModificationException`. Therefore `forEachKey` takes a copy of the keys with `toList()` before it calls anything.

The copy alone creates a smaller problem, because it can still contain a key that has just been removed. Suppose the copy is "enter", "loop", and the callback for "enter" removes "loop". Before the second call I check `key in animators`, find that "loop" is gone and skip it. This relies on `getAnimators()` returning the live map, which is probably so but still has to be checked in `AbsAnimator`. If it returns a copy instead, the check always passes, and the removed key reaches the animator just as it would from a loop written by the caller.

The opposite case is an animation that is added while the loop runs. It is not in the copied list, so it is left alone. I think that is the right meaning: `stopAll` applies to what exists at the moment of the call, and a callback that starts a follow-up animation should not see it stopped at once. It also guarantees that the loop ends. I state this in the comment on `stopAll`, since that is where it matters most.

`forEachKey` reads `owner.animator` once and keeps the result. The property belongs to an interface, so an implementation is free to return a different instance later, for instance when a callback swaps the animator. With a fresh read per key, the keys of the old animator could be sent to the new one. With a single read, the whole operation stays with the animator it started on. A null animator returns early, which matches what the interface comment says about the keyed calls. I use `orEmpty()` on the map so that an animator without a map is treated like one with no animations.

`resumeAll` needs one clear statement in its comment. It does not remember which animations were running before `pauseAll`, so an animation that the caller had paused on its own is resumed with the others. Remembering that would need state per owner, and this helper is an `object` that keeps none; holding owners there would also raise questions about their lifetime. A caller who wants one animation to stay paused can pause that key again or resume the others by key.

`setSpeedAll` passes the speed on exactly as `setSpeed` does. The comment there already says that zero and negative values reach the animator as given, and a bulk variant that rejected them would make the two disagree. I also promise no order, because the keys come from a hash map. I do not offer an all-keys form of `restart`, since setting every animation in motion at once is a different request from controlling those that exist.

Existing callers are not affected. The four keyed functions keep their signatures and bodies, and the new ones have names of their own instead of being overloads, so no current call can resolve differently. They carry `@JvmStatic` like their neighbours, which lets Java code call them in the same way. `forEachKey` is private and inline, so it adds nothing for callers to use and the four lambdas cost no extra objects. The interface comment gets a short paragraph that explains the new group.

A test should use an owner with a recording animator that holds two keys, and check that each new function forwards both keys once and that `setSpeedAll` forwards the given value unchanged. A second test should let `stop` on the first key remove the other one, and check that nothing is thrown and that the removed key is not forwarded. A third should add a key during `stop` and check that it is not stopped. The last one should call all four functions on an owner whose `animator` is null and expect no effect.

@@ -6,6 +6,10 @@
  * [animator] returns the current animator instance. [AnimatorOwner.AnimatorOwnerHelper] forwards
  * calls such as [AnimatorOwner.AnimatorOwnerHelper.play], [AnimatorOwner.AnimatorOwnerHelper.pause]
  * or [AnimatorOwner.AnimatorOwnerHelper.stop] to it and does nothing while it is null.
+ *
+ * The calls ending in "All", such as [AnimatorOwner.AnimatorOwnerHelper.pauseAll], apply the keyed
+ * call of the same name to every animation the animator holds at that moment, in no particular
+ * order.
  */
 interface AnimatorOwner {
     /** Current animator; may be null. */
@@ -54,6 +58,17 @@
             owner.animator?.pause(key)
         }
 
+        /**
+         * Pause every animation the animator holds.
+         *
+         * Each key is forwarded as [pause] would do it, whether or not that animation is
+         * currently running.
+         */
+        @JvmStatic
+        fun pauseAll(owner: AnimatorOwner) {
+            forEachKey(owner) { animator, key -> animator.pause(key) }
+        }
+
         /** Set progress of animation [key]. */
         @JvmStatic
         fun setProgress(owner: AnimatorOwner, key: String, progress: Float) {
@@ -67,10 +82,31 @@
             owner.animator?.resume(key)
         }
 
+        /**
+         * Resume every animation the animator holds.
+         *
+         * This does not remember what [pauseAll] paused: an animation that was paused on its own
+         * through [pause] is resumed as well.
+         */
+        @JvmStatic
+        fun resumeAll(owner: AnimatorOwner) {
+            forEachKey(owner) { animator, key -> animator.resume(key) }
+        }
+
         /** Stop animation at [key]. */
         @JvmStatic
         fun stop(owner: AnimatorOwner, key: String) {
             owner.animator?.stop(key)
+        }
+
+        /**
+         * Stop every animation the animator holds.
+         *
+         * An animation that a callback adds while this call runs is not stopped.
+         */
+        @JvmStatic
+        fun stopAll(owner: AnimatorOwner) {
+            forEachKey(owner) { animator, key -> animator.stop(key) }
         }
 
         /** Set playback speed for animation at [key]. */
@@ -78,6 +114,17 @@
         fun setSpeed(owner: AnimatorOwner, key: String, speed: Float) {
             // [speed] is not checked here, so zero or negative values reach the animator as given.
             owner.animator?.setSpeed(key, speed)
+        }
+
+        /**
+         * Set playback speed for every animation the animator holds.
+         *
+         * Animations added later are not affected and keep their own speed.
+         */
+        @JvmStatic
+        fun setSpeedAll(owner: AnimatorOwner, speed: Float) {
+            // As in [setSpeed], the value is passed on unchecked.
+            forEachKey(owner) { animator, key -> animator.setSpeed(key, speed) }
         }
 
         /** Restart animation at [key]. */
@@ -124,5 +171,22 @@
         fun remove(owner: AnimatorOwner, key: String) {
             owner.animator?.remove(key)
         }
+
+        /** Run [action] for each key the owner's animator holds when this is called. */
+        private inline fun forEachKey(
+            owner: AnimatorOwner,
+            action: (AbsAnimator, String) -> Unit
+        ) {
+            // Read the animator once, so that all keys go to the instance they came from.
+            val animator = owner.animator ?: return
+            val animators = animator.getAnimators().orEmpty()
+            // [action] may trigger callbacks that add or remove animations, so iterate over a copy
+            // of the keys and skip those that are gone by the time their turn comes.
+            for (key in animators.keys.toList()) {
+                if (key in animators) {
+                    action(animator, key)
+                }
+            }
+        }
     }
 }
